The database-parameter listing in IniParaDao keeps its server-version fallback as three full copies of the V$DM_INI query. The filter rule and the ORDER BY rule are written out three times, so a fix to one copy can easily miss the others. The row reader also finds out which optional columns exist by catching SQLException, which hides real read errors as well.

The three column sets should be defined once and the query text built in one place. A row should read a column only when the result set has it. The generated SQL, the order of attempts, the exception a caller finally sees and the item values for each server shape must all stay the same.

Today getDMIni builds one query, and if super.select throws DataAccessException it builds a second. If that also fails, a third is built inside the nested catch. The three StringBuilders, sql, sql1 and sql2, differ only in the column list after "select". The FROM clause, the "WHERE 100>99" anchor, the colNo 1 substring match on UCASE(A.PARA_NAME) and the null-list ORDER BY are copied word for word, and so is the Constant.DEBUG print. Changing the matching rule, or adding a second filter column, means changing the same switch three times. Nothing in the code keeps the copies in step.

The row processor has a matching weakness. It reads columns 10 to 13 inside a try and swallows any SQLException. That is how it copes with the 11- and 9-column results: the first getString past the end throws, and the fields not yet read stay "". The same catch also swallows any other failure while reading those columns. A real driver error on column 12 of the 13-column query would quietly leave sync_flag and sync_level empty. The comment above the block says it outright: versions may lack default_value and mpp_chk, so exception handling was added.

I want to express the fallback as data. BASE_COLUMNS will hold the nine columns every query shares, starting with SF_GET_EP_SEQNO(A.rowid) and ending with A.DESCRIPTION. DM_INI_COLUMN_SETS will list the three full column strings, fullest first: base plus DEFAULT_VALUE, MPP_CHK, SYNC_FLAG and SYNC_LEVEL, then base plus DEFAULT_VALUE and MPP_CHK, then base alone. Each optional part is written as "," + " A.DEFAULT_VALUE, ...". That yields exactly the ", A.DEFAULT_VALUE" text the old concatenation produced, so the SQL sent to the server does not change by a character.

A private buildDMIniSql(String columns, List<FilterCond>) then builds the statement once. It appends "select " and the columns, then the same FROM and WHERE lines, the same colNo 1 clause through SQLUtil.processSingleQuoteOfName, and the same ORDER BY when the list is null. It keeps the debug print, so a debug run still shows one "[sql]:" line per attempt, as the three copies did. The comment that explained the colNo 1 rule moves into that method with it, together with the note that a non-null but empty list leaves the order to the database.

The attempts become an index loop over DM_INI_COLUMN_SETS. Each pass calls super.select inside a try. On DataAccessException the loop moves to the next set, unless this was the last index, in which case it rethrows e. This matches the present contract exactly. The first two failures are absorbed, and the exception from the 9-column query reaches the caller unchanged.

DataAccessException must be unchecked, because the old third select sits in a catch block of a method with no throws clause. So the rethrow needs no new declaration. An endless for with a return or throw on every exit also needs no trailing return.

I considered a smaller step: build the FROM/WHERE/ORDER suffix once in getDMIni and prefix the column list inside the loop. That would work, but the query-building rules would stay mixed into the method that owns the fallback policy. A separate builder taking the column list as its only variable part makes it plain that the three attempts differ in nothing else. It is also the single place to change when filtering grows.

I also looked at remembering which column set succeeded, so later calls skip the failing queries. That is a separate concern with its own state and lifetime questions, so I leave it out here.

In the processor I take rs.getMetaData() once, before the row loop, and store its column count. Each optional field is then read under a bound. default_value is read when the count is at least 10, mpp_chk at 11, sync_flag at 12 and sync_level at 13. Otherwise each keeps its "" default. This needs the java.sql.ResultSetMetaData import.

For the three real result shapes the values match the old behaviour. A 13-column result fills all four fields. An 11-column result fills default_value and mpp_chk and leaves the sync fields empty, which is what the old catch produced when getString(12) threw. A 9-column result leaves all four empty. A null from getString(10) still becomes a null default_value, as before. I also mend the Chinese comment so it no longer claims exception handling covers the missing columns.

The visible difference is that a genuine SQLException while reading columns 10 to 13 now leaves process instead of being swallowed. How BaseDao.select reports that still has to be checked. Probably it wraps it as DataAccessException, in which case the loop simply tries the next smaller column set. Either way the failure is no longer disguised as "this server lacks the column".

The filter "buf" gives the same first statement before and after. It is the full 13-column select from "SYS"."V$DM_INI" A, then "\r\n WHERE 100>99", then " and UCASE(A.PARA_NAME) like '%BUF%'", with no ORDER BY because the list is not null. On a server whose view has DEFAULT_VALUE and MPP_CHK but not SYNC_FLAG, that statement fails. Then the 11-column one runs with the same suffix, the count is 11, and every item has a mpp_chk value and an empty sync_level, just as today.

With a null list on a 9-column server, the first two statements fail. The third ends with " ORDER BY SF_GET_EP_SEQNO(rowid), A.PARA_NAME". Every item has "" for the four optional fields. If that last statement fails too, its DataAccessException is what the caller sees.

A test should pin down a few things. The statement text for each column set must match the old strings exactly, with and without a colNo 1 condition and with a null versus an empty list. It should check the order of attempts and that only the last exception propagates. It should also check the field values produced from 13-, 11- and 9-column result sets. Finally, a SQLException thrown from getString(12) on a 13-column set must no longer be silently swallowed.

setParaValue is untouched, and the header comment still describes the class correctly: a 13-column attempt, then 11, then 9, with one processor leaving missing columns empty.

@@ -22,6 +22,7 @@
 import com.norrolix.tool.model.IniItem;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,22 @@
  */
 @Service
 public class IniParaDao extends BaseDao implements IIniParaDao {
+
+    /**
+     * V$DM_INI columns every supported server has; result column 1 is SF_GET_EP_SEQNO(A.rowid).
+     */
+    private static final String BASE_COLUMNS =
+            "SF_GET_EP_SEQNO(A.rowid),A.PARA_NAME,A.PARA_VALUE,A.SESS_VALUE,A.FILE_VALUE,A.MIN_VALUE,A.MAX_VALUE,A.PARA_TYPE,A.DESCRIPTION";
+
+    /**
+     * Column sets tried in order, fullest first: 13 columns, then 11 without SYNC_FLAG and
+     * SYNC_LEVEL, then the 9 base columns.
+     */
+    private static final String[] DM_INI_COLUMN_SETS = {
+            BASE_COLUMNS + "," + " A.DEFAULT_VALUE, A.MPP_CHK, A.SYNC_FLAG, A.SYNC_LEVEL",
+            BASE_COLUMNS + "," + " A.DEFAULT_VALUE, A.MPP_CHK",
+            BASE_COLUMNS
+    };
 
     /**
      * Returns every matching parameter with no paging; only conditions with colNo 1 add SQL, and
@@ -46,6 +63,10 @@
                 // The default items are loaded once before the row loop and then scanned for each
                 // row to find its controlType.
                 IniItem[] defaultItems = DMIni.getIniItems(0);
+                // The query variants differ only in how many columns follow DESCRIPTION, so the
+                // column count tells which optional fields this result set carries.
+                ResultSetMetaData meta = rs.getMetaData();
+                int columnCount = meta.getColumnCount();
                 while (rs.next()) {
                     String siteId = rs.getString(1);
                     String name = rs.getString(2);
@@ -56,21 +77,26 @@
                     String max_value = rs.getString(7);
                     String type = rs.getString(8).trim();
                     String desc = rs.getString(9);
-                    //存在版本使用该版本可能不支持default_value、mpp_chk所以加上异常处理
+                    //存在版本使用该版本可能不支持default_value、mpp_chk所以按结果列数读取
                     String default_value = "";
                     String mpp_chk = "";
                     String sync_flag = "";
                     String sync_level = "";
-                    // Columns 10 to 13 exist only in the fuller queries. A SQLException while
-                    // reading one ends the block, so fields read before it keep their values and
-                    // the rest stay empty strings: with the 11-column query default_value and
-                    // mpp_chk are set, and sync_flag and sync_level stay empty.
-                    try {
+                    // Columns 10 to 13 exist only in the fuller queries. Each one is read only
+                    // when the result set carries it, and the rest stay empty strings: with the
+                    // 11-column query default_value and mpp_chk are set, and sync_flag and
+                    // sync_level stay empty. A real read error is no longer swallowed here.
+                    if (columnCount >= 10) {
                         default_value = rs.getString(10);
+                    }
+                    if (columnCount >= 11) {
                         mpp_chk = rs.getString(11);
+                    }
+                    if (columnCount >= 12) {
                         sync_flag = rs.getString(12);
+                    }
+                    if (columnCount >= 13) {
                         sync_level = rs.getString(13);
-                    } catch (SQLException e) {
                     }
                     // PARA_TYPE maps to the property code READ ONLY 3, IN FILE 0, SYS 2, SESSION
                     // 1, and any other text keeps 3.
@@ -108,11 +134,28 @@
             }
         };
 
+        // The column sets are tried fullest first. A DataAccessException moves on to the next,
+        // smaller set; the one from the last, 9-column query reaches the caller. Every query
+        // gets the same filter and ordering rules from buildDMIniSql.
+        for (int i = 0; ; i++) {
+            try {
+                return super.select(buildDMIniSql(DM_INI_COLUMN_SETS[i], filterCondList), rsProcessor);
+            } catch (DataAccessException e) {
+                if (i == DM_INI_COLUMN_SETS.length - 1) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the V$DM_INI query for one column set. Only conditions with colNo 1 add SQL; the
+     * ORDER BY is added only when the filter list is null.
+     */
+    private String buildDMIniSql(String columns, List<FilterCond> filterCondList) {
         // 构造执行SQL
         StringBuilder sql = new StringBuilder(128);
-        sql.append(
-                "select SF_GET_EP_SEQNO(A.rowid),A.PARA_NAME,A.PARA_VALUE,A.SESS_VALUE,A.FILE_VALUE,A.MIN_VALUE,A.MAX_VALUE,A.PARA_TYPE,A.DESCRIPTION,"
-                        + " A.DEFAULT_VALUE, A.MPP_CHK, A.SYNC_FLAG, A.SYNC_LEVEL"); 
+        sql.append("select ").append(columns);
         sql.append(" FROM \"SYS\".\"V$DM_INI\" A ");
         sql.append("\r\n WHERE 100>99 ");
         //查询条件sql
@@ -129,77 +172,17 @@
                                 .append("%'");
                         break;
                 }
-
             }
         } else {
             // The ORDER BY is added only when the filter list is null; any non-null list, even an
             // empty one, leaves the row order to the database.
-            sql.append(" ORDER BY SF_GET_EP_SEQNO(rowid), A.PARA_NAME"); 
+            sql.append(" ORDER BY SF_GET_EP_SEQNO(rowid), A.PARA_NAME");
         }
         // 调试状态下输出访问的SQL
         if (Constant.DEBUG) {
             System.out.println("[sql]:" + sql.toString());
         }
-        // A DataAccessException here moves on to the 11-column query without SYNC_FLAG and
-        // SYNC_LEVEL. A failure there moves on to the 9-column query, whose exception reaches the
-        // caller. Each retry repeats the same filter and ordering rules.
-        try {
-            return super.select(sql.toString(), rsProcessor);
-        } catch (DataAccessException e) {
-            try {
-                StringBuilder sql1 = new StringBuilder(128);
-                sql1.append(
-                        "select SF_GET_EP_SEQNO(A.rowid),A.PARA_NAME,A.PARA_VALUE,A.SESS_VALUE,A.FILE_VALUE,A.MIN_VALUE,A.MAX_VALUE,A.PARA_TYPE,A.DESCRIPTION,"
-                        + " A.DEFAULT_VALUE, A.MPP_CHK");
-                sql1.append(" FROM \"SYS\".\"V$DM_INI\" A ");
-                sql1.append("\r\n WHERE 100>99 ");
-                //查询条件sql
-                if (filterCondList != null) {
-                    for (FilterCond filterCond : filterCondList) {
-                        switch (filterCond.getColNo()) {
-                            case 1:
-                                sql1.append(" and UCASE(A.PARA_NAME) like '%")
-                                        .append(SQLUtil.processSingleQuoteOfName(filterCond.getValue().toUpperCase()))
-                                        .append("%'");
-                                break;
-                        }
-                    }
-                } else {
-                    sql1.append(" ORDER BY SF_GET_EP_SEQNO(rowid), A.PARA_NAME"); 
-                }
-                // 调试状态下输出访问的SQL
-                if (Constant.DEBUG) {
-                    System.out.println("[sql]:" + sql1.toString());
-                }
-                return super.select(sql1.toString(), rsProcessor);
-
-            } catch (DataAccessException e1) {
-                StringBuilder sql2 = new StringBuilder(128);
-                sql2.append(
-                        "select SF_GET_EP_SEQNO(A.rowid),A.PARA_NAME,A.PARA_VALUE,A.SESS_VALUE,A.FILE_VALUE,A.MIN_VALUE,A.MAX_VALUE,A.PARA_TYPE,A.DESCRIPTION"); 
-                sql2.append(" FROM \"SYS\".\"V$DM_INI\" A ");
-                sql2.append("\r\n WHERE 100>99 ");
-                //查询条件sql
-                if (filterCondList != null) {
-                    for (FilterCond filterCond : filterCondList) {
-                        switch (filterCond.getColNo()) {
-                            case 1:
-                                sql2.append(" and UCASE(A.PARA_NAME) like '%")
-                                        .append(SQLUtil.processSingleQuoteOfName(filterCond.getValue().toUpperCase()))
-                                        .append("%'");
-                                break;
-                        }
-                    }
-                } else {
-                    sql2.append(" ORDER BY SF_GET_EP_SEQNO(rowid), A.PARA_NAME"); 
-                }
-                // 调试状态下输出访问的SQL
-                if (Constant.DEBUG) {
-                    System.out.println("[sql]:" + sql2.toString());
-                }
-                return super.select(sql2.toString(), rsProcessor);
-            }
-        }
+        return sql.toString();
     }
 
 
